Code that needs only a few shared objects from the buyer scope has to ask for the whole buyer component, with every screen's component attached. BuyerScope uses four objects to set up and tear down the scope, and the cancel-payment screen uses two, yet both depend on everything. That hides what they really need and makes a stand-in for a test far bigger than it should be. Let code in the buyer package ask for just the scope's set-up and tear-down objects, or just those needed to cancel a payment. Existing users of the full component must keep working unchanged.

BuyerScopeComponent does two jobs through one type. It hands out screen components such as authSpinner, payContactless and receiptPhone, and it also hands out plain shared objects: customLocale, changeHudToaster, permissionPasscodeGatekeeper, displayNameProvider and scopeRunner. The shared objects sit scattered among the screen methods, and no smaller type describes them. The header comment already separates the two groups in words, but the code offers nothing to match it.

The callers show the cost. BuyerScope fetches the component with BuyerScopeComponent.class, registers scopeRunner and displayNameProvider, resets customLocale and calls toastIfAvailable on changeHudToaster. CancelNonEmvPaymentScreen takes only scopeRunner and permissionPasscodeGatekeeper. Neither need can be expressed as a type today, so a reader has to go through the calling code to learn which part of the component matters to it.

I want two small contracts that the subcomponent extends: BuyerScopeLifecycleComponent with the four objects BuyerScope works with, and BuyerPaymentCancelComponent with the two that cancelling needs. This is the shape the declaration already uses, because BuyerScopeComponent extends CrmScope.ParentOrderEntryComponent, a contract describing what one consumer wants from it. Dagger accepts a subcomponent interface that inherits its provision methods, so no module or binding has to change.

ParentComponent is nested, so nesting the new contracts beside it is the first thing that comes to mind. That does not compile: an interface cannot extend a type that is its own member, since Java treats it as cyclic inheritance. ParentComponent escapes this only because BuyerScopeComponent does not extend it. The contracts therefore become top-level interfaces below the main one. They are package-private, which is enough for BuyerScope and CancelNonEmvPaymentScreen, as both live in com.squareup.ui.buyer. EmvScope lives in another package and uses emvPath, so it stays with the full component.

I keep the five declarations on BuyerScopeComponent and mark them with @Override rather than moving them out. The main interface then still reads as the complete list of what the scope offers. It also settles the overlap: scopeRunner belongs to both contracts, and one local declaration overrides both inherited ones, so Dagger has a single method to implement instead of two unrelated ones with the same signature. The annotation has a further use: if a method that only one contract declares is renamed there without its counterpart here, the compiler complains.

Two concrete cases show the difference. Suppose a test wants a hand-written stand-in for what BuyerScope uses. Under the present lines it has to implement BuyerScopeComponent, which means emvPath, authSpinner, sign, receiptTablet and all the rest, plus whatever CrmScope.ParentOrderEntryComponent requires. Under the new lines it can implement BuyerScopeLifecycleComponent with exactly four methods. For the cancel screen, the stand-in shrinks to scopeRunner and permissionPasscodeGatekeeper, two methods.

Nothing changes for code that keeps asking for BuyerScopeComponent. Each method has the same name, the same return type and the same parameters as before, so a call such as component.customLocale().reset() compiles as it does now and reaches the same object. A lookup with BuyerScopeComponent.class names the same type. The public interface extends package-private ones, but its methods remain public members of BuyerScopeComponent, so callers in other packages are unaffected.

One point needs checking before callers move over. Components.component probably casts the component held by the scope to the requested class, in which case passing BuyerScopeLifecycleComponent.class works straight away, because the generated subcomponent implements it by inheritance. If the helper instead compares for an exact type, the narrower lookup would fail, and a caller would have to fetch the full component and assign it to the narrower type. Either way the assignment itself is valid, so the contracts are useful in parameters and fields regardless.

The main check is that the Dagger graph still builds, which exercises the inherited declarations. Beyond that, a test should obtain the buyer component, view it as each contract and confirm that scopeRunner gives what the full component gives; whether that is the very same instance depends on how the runner is scoped, which I still have to check. The header comment also needs a sentence on the contracts, so that someone adding a shared object knows to extend the matching one.

@@ -4,7 +4,9 @@
  * screens, plus shared objects that BuyerScope uses while the scope lives. scopeRunner and
  * displayNameProvider are registered on the scope, and customLocale and changeHudToaster are used
  * when it exits. The nested ParentComponent is how the enclosing component exposes this
- * subcomponent and the BuyerFlowStarter.
+ * subcomponent and the BuyerFlowStarter. BuyerScopeLifecycleComponent and
+ * BuyerPaymentCancelComponent, below, are narrower views of the shared objects for code in this
+ * package that has no use for the screens' components.
  */
 package com.squareup.ui.buyer;
 
@@ -31,14 +33,15 @@
 import dagger.Subcomponent;
 
 @Subcomponent(modules = BuyerFlowModule.class)
-public interface BuyerScopeComponent extends CrmScope.ParentOrderEntryComponent {
-  BuyerLocaleOverride customLocale();
+public interface BuyerScopeComponent extends CrmScope.ParentOrderEntryComponent,
+    BuyerScopeLifecycleComponent, BuyerPaymentCancelComponent {
+  @Override BuyerLocaleOverride customLocale();
   /**
    * Unlike the other child components, the EMV component needs an EmvScope.Module instance passed
    * in when it is created.
    */
   EmvScope.Component emvPath(EmvScope.Module module);
-  ChangeHudToaster changeHudToaster();
+  @Override ChangeHudToaster changeHudToaster();
   BuyerOrderTicketNameScreen.Component buyerOrderTickerName();
   AuthSpinnerScreen.Component authSpinner();
   EmvApprovedScreen.Component emvApproved();
@@ -52,7 +55,7 @@
   InvoicePaidScreen.Component invoicePaid();
   InvoiceSentSavedScreen.Component invoiceSentSaved();
   PayContactlessScreen.Component payContactless();
-  PermissionGatekeeper permissionPasscodeGatekeeper();
+  @Override PermissionGatekeeper permissionPasscodeGatekeeper();
   ReceiptScreenLegacy.PhoneComponent receiptPhone();
   ReceiptScreenLegacy.TabletComponent receiptTablet();
 
@@ -64,11 +67,39 @@
     BuyerScopeComponent buyerFlowComponent();
   }
 
-  DisplayNameProvider displayNameProvider();
+  @Override DisplayNameProvider displayNameProvider();
 
   /**
    * BuyerScope.register hands this to MortarScope.register, so it must be Scoped and follows the
    * scope's enter and exit.
    */
+  @Override BuyerScopeRunner scopeRunner();
+}
+
+/**
+ * The part of {@link BuyerScopeComponent} that {@link BuyerScope} needs to set up and tear down
+ * the buyer scope.
+ */
+interface BuyerScopeLifecycleComponent {
+  /** Registered on the scope. */
   BuyerScopeRunner scopeRunner();
+
+  /** Registered on the scope. */
+  DisplayNameProvider displayNameProvider();
+
+  /** Reset when the scope exits. */
+  BuyerLocaleOverride customLocale();
+
+  /** Shows any pending change toast when the scope exits. */
+  ChangeHudToaster changeHudToaster();
 }
+
+/**
+ * The part of {@link BuyerScopeComponent} that is needed to cancel a payment, as
+ * {@link CancelNonEmvPaymentScreen} does.
+ */
+interface BuyerPaymentCancelComponent {
+  BuyerScopeRunner scopeRunner();
+
+  PermissionGatekeeper permissionPasscodeGatekeeper();
+}
